A pending entry carries its background and title accent colors only as hex text, so every screen that draws one has to interpret that text itself and cope with malformed values. Let the entry also offer both colors as ready-to-use ARGB values, with none for missing or malformed text. Accept three, six or eight hex digits, alpha first, with an optional leading '#'. It should also say whether an opaque background is dark, so that text without its own color stays readable. The constructor, raw strings, existing accessors, equality and printed form must not change.

PendingItem takes backgroundColorHex and titleAccentColorHex as nullable strings and does nothing with them except store, compare, hash and print them and pass them on. getSubtitle() returns backgroundColorHex and getLink() returns titleAccentColorHex, in both cases exactly the text that the constructor received. No line here checks that the text is a color at all, so "#1A2B3C" and "not a color" are treated alike.

That leaves the interpretation to whoever draws the entry. VoteScreenKt holds a PendingItem, so it is probably one of the places that has to turn these strings into something drawable. Each such place has to decide for itself whether a '#' is expected, whether short forms count and what happens with bad text. Two places can easily decide differently, and a strict parser that throws would let one bad color string break a whole screen.

The entry is the right owner for this, because it holds both strings and both are read-only. A value derived from them at construction can never go stale. The class already works this way with requiresLoginFlag, which is copied from requiresLogin when the object is built. I follow the same pattern with backgroundColorArgb and titleAccentColorArgb, which are nullable Int properties initialized from the strings.

Changing the types of the constructor parameters would be the more radical route, and I reject it. CountdownUpdater reads the existing PendingItem from the state flow and constructs a new one, so it depends on the constructor as it stands. The string parameters therefore keep their names, types and positions, and the parsed values live in the class body. An entry that is rebuilt with the same strings gets the same parsed colors without its creator doing anything.

I also leave getSubtitle() and getLink() alone. Their names suggest something other than colors, but they are ContentItem overrides returning String?, and generic code probably reads them through that interface. Returning a parsed value there is impossible without a type change, and returning a normalized string would alter what callers get today. A short comment on each says that the text is unparsed and points to the property that drawing code should use.

The parser accepts the three spellings that are in common use: RGB, RRGGBB and AARRGGBB. The first two carry no alpha, so they become opaque by gaining FF in front. For eight digits there is a real ambiguity, because CSS puts alpha last while Android's color strings put it first. I choose alpha first, since that matches the packed ARGB layout of the result and the platform convention. If the source of these strings sends alpha last, that choice has to be revisited, so the comment on the parser states the order.

Strictness matters in one less obvious place. Kotlin's number parsing accepts a leading minus sign, so an eight-character text such as "-1234567" would pass a length check and turn into a meaningless color. I therefore check that every character is a plain hex digit before looking at the length. After that check, toLong(16) cannot fail, because at most eight hex digits reach it. The conversion goes through Long because a value with FF alpha exceeds the positive range of Int, and toInt() then keeps the low 32 bits, which are exactly the packed color.

Missing and malformed text both produce null. An exception would be wrong, since a decorative color should not prevent an entry from existing. A fixed fallback color would also be wrong, because this class does not know the theme of the screen. Null lets the drawing code apply its own default, and anyone who needs to tell a missing color from a malformed one can still look at the raw string.

The second half of the need is legibility. The title has an accent color of its own, but subTitle and bottomMessage have no matching color property, so a screen has to pick a text color that works on whatever background arrives. isBackgroundDark answers that question from the parsed background. It weights red, green and blue by 299, 587 and 114, divides the sum by 1000 and calls the color dark when the result is below 128. This is the familiar perceived-brightness formula. A full contrast calculation with gamma correction would be more precise, but a choice between light and dark text does not need that.

The tone is a nullable Boolean because there are cases without an honest answer. With no background color there is nothing to judge, and with a translucent one the visible brightness depends on what lies underneath, which the entry does not know. Both cases give null instead of a guess. The alpha check compares the top eight bits with 0xFF, so "#801A2B3C" still yields a usable backgroundColorArgb but no tone.

Take an entry with backgroundColorHex "#1A2B3C" and titleAccentColorHex "FFD54F". Today a reader gets exactly those two strings and nothing more. With the new properties, backgroundColorArgb is 0xFF1A2B3C and titleAccentColorArgb is 0xFFFFD54F, although the second string has no '#'. The background channels are 26, 43 and 60, which give a brightness of 39, so isBackgroundDark is true. The strings themselves still come back unchanged.

Now take backgroundColorHex "#12345". Today that text is handed on as if it were fine, and the drawing code finds out later. Under the new lines its five digits match none of the accepted lengths, so backgroundColorArgb and isBackgroundDark are both null. For "#FFF" each digit is doubled, the result is 0xFFFFFFFF, the brightness is 255 and the tone is not dark.

Equality needs a decision but no code. The derived values follow entirely from the two strings, so comparing them as well would add nothing, just as with requiresLoginFlag. One consequence deserves a comment: "#FFF" and "#FFFFFF" parse to the same white, yet two entries that differ only in that spelling stay unequal. I keep that, because the raw text is still readable through the accessors and the entries really do differ there. The printed form likewise keeps the text as passed in, which is also more useful when a malformed value has to be found.

Tests should pin down the three lengths with and without '#', lower-case digits, surrounding whitespace, and null results for null, empty, five-digit, non-hex and signed input. For the tone, "#7F7F7F" has brightness 127 and must be dark, while "#808080" has 128 and must not be. A translucent background must give a color but a null tone. One more test should confirm that getSubtitle() and getLink() still return the original text, and that "#FFF" and "#FFFFFF" leave two otherwise identical entries unequal.

@@ -2,7 +2,9 @@
  * Holds one pending entry's texts, colors, items and login requirement as read-only properties and
  * exposes them through the ContentItem accessors. equals, hashCode and toString walk the same ten
  * constructor properties in order, so equal items hash alike. requiresLoginFlag is left out of all
- * three, since it always equals requiresLogin.
+ * three, since it always equals requiresLogin. The two colors are also offered in parsed form, along
+ * with the tone of the background. Those values follow from the hex strings, so they are left out
+ * as well.
  */
 package unnamed
 
@@ -16,7 +18,13 @@
     val items: ReadOnlyObjectList<*>,
     val bottomMessage: String,
     val requiresLogin: Boolean,
+    /**
+     * Background color text exactly as passed in; see backgroundColorArgb for the parsed value.
+     */
     val backgroundColorHex: String?,
+    /**
+     * Title color text exactly as passed in; see titleAccentColorArgb for the parsed value.
+     */
     val titleAccentColorHex: String?,
     val bannerUrl: String?
 ) : ContentItem {
@@ -25,12 +33,31 @@
      */
     val requiresLoginFlag: Boolean = requiresLogin
 
+    /**
+     * Packed ARGB value of backgroundColorHex, or null when that text is missing or malformed.
+     */
+    val backgroundColorArgb: Int? = parseColor(backgroundColorHex)
+
+    /**
+     * Packed ARGB value of titleAccentColorHex, or null when that text is missing or malformed.
+     */
+    val titleAccentColorArgb: Int? = parseColor(titleAccentColorHex)
+
+    /**
+     * Tells whether text on the background needs a light color. Null when there is no usable
+     * background color or when it is translucent, since its tone then depends on what lies below.
+     */
+    val isBackgroundDark: Boolean? = isDark(backgroundColorArgb)
+
     override fun getTitle(): String = title
 
     override fun getDescription(): String? = ctaTime
 
     override fun getThumbnailUrl(): String? = subTitle
 
+    /**
+     * Hands out the unparsed background text. Drawing code should read backgroundColorArgb.
+     */
     override fun getSubtitle(): String? = backgroundColorHex
 
     override fun getLabel(): UiText? = ctaText
@@ -45,13 +72,17 @@
 
     override fun getBadgeText(): String? = bannerUrl
 
+    /**
+     * Hands out the unparsed title color text. Drawing code should read titleAccentColorArgb.
+     */
     override fun getLink(): String? = titleAccentColorHex
 
     override fun isSelected(): Boolean = requiresLogin
 
     /**
      * Returns true at once for the same reference. Otherwise another PendingItem must match on all
-     * ten constructor properties, and nullable ones count as equal when both are null.
+     * ten constructor properties, and nullable ones count as equal when both are null. Colors are
+     * compared as text, so "#FFF" and "#FFFFFF" differ here although both parse to white.
      */
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
@@ -97,7 +128,7 @@
 
     /**
      * Prints as Pending(title=..., ...), using the shorter name Pending rather than the class
-     * name.
+     * name. Colors are printed as passed in, so a malformed one can be recognized.
      */
     override fun toString(): String {
         val sb = StringBuilder()
@@ -124,4 +155,42 @@
         sb.append(")")
         return sb.toString()
     }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 0xFF
+        const val DARK_BRIGHTNESS_LIMIT = 128
+
+        /**
+         * Reads RGB, RRGGBB or AARRGGBB hex digits, with or without a leading '#'. The two forms
+         * without alpha come out opaque. Anything else gives null.
+         */
+        fun parseColor(text: String?): Int? {
+            val digits = text?.trim()?.removePrefix("#") ?: return null
+            // Checked up front because number parsing would also accept a sign.
+            if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+                return null
+            }
+            val argbDigits = when (digits.length) {
+                3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "FF")
+                6 -> "FF$digits"
+                8 -> digits
+                else -> return null
+            }
+            return argbDigits.toLong(16).toInt()
+        }
+
+        /**
+         * Weighs the channels by how bright they appear. Only an opaque color has a known tone.
+         */
+        fun isDark(argb: Int?): Boolean? {
+            if (argb == null || (argb ushr 24) != OPAQUE_ALPHA) {
+                return null
+            }
+            val red = (argb ushr 16) and 0xFF
+            val green = (argb ushr 8) and 0xFF
+            val blue = argb and 0xFF
+            val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+            return brightness < DARK_BRIGHTNESS_LIMIT
+        }
+    }
 }
